OnboardingBaseFragment says several simple things more than once or in a roundabout way. Which colour belongs to which logo drawable can only be worked out by following a boolean through setLogoImage, and the colour lookup and contrast call are written out for each variant. The warning snackbar method goes through the companion only to come back to the same fragment. The two empty text watcher callbacks sit far apart. Please simplify these helpers so that each fact has one home. Screens must behave exactly as they do today, including the logo picked on a contrast tie.

The logo code is the main reason for this work. setLogoImage resolves two colours, computes a contrast ratio for each against backgroundColor, stores the comparison in isLightContrast, and then turns that boolean into a drawable. The rule that the first colour goes with the light drawable and the second with the other one is never stated directly. A reader has to reconstruct it from the order of the comparison and the branches of the if expression.

That arrangement is easy to break. If somebody swaps the operands of the comparison, or replaces one drawable without looking at the colour it is paired with, the code still compiles and shows a logo that is hard to see. The ContextCompat.getColor and ColorUtils.calculateContrast calls are also repeated with only the colour changing, so any adjustment to how contrast is measured has to be made twice.

I want the colour and the drawable to be declared side by side. A small private enum, LogoVariant, with the entries LIGHT and DARK does this: each entry holds a colorId and a drawableId, and contrastOn does the colour lookup and the contrast calculation for whichever entry it is called on. setLogoImage then only compares two numbers and uses the drawableId of the entry it chose.

A smaller option is a local function inside setLogoImage that takes a colour id and returns its contrast. It would remove the repeated calls, but the link between colour and drawable would still run through isLightContrast. Picking the maximum over the enum's values is another option, but then the result of a tie would depend on the order in which the entries are declared, which is a hidden rule. An explicit comparison of two named values keeps that decision readable.

The tie matters because the current test is a strict greater-than. Suppose the light colour has a ratio of 9.0 against some background and the dark colour has 2.0. Today isLightContrast is true and the light drawable is set. With the enum, lightContrast is 9.0 and darkContrast is 2.0, so variant is LIGHT and its drawableId is that same light drawable.

Now suppose both ratios are 4.5. Today 4.5 > 4.5 is false, so the else branch sets the drawable without the light suffix. In the new form the same comparison is false, variant is DARK, and DARK carries exactly that drawable. I keep a comment on the strict comparison, because a later change to greater-or-equal would look harmless and would alter this case.

The background handling stays where it is. The line that falls back to the onboarding background colour when bgColor is null still runs before either contrast is computed, and the create-account and login screens both pass null, so they rely on it. I add a short KDoc to setLogoImage that states this default. A translucent background makes ColorUtils.calculateContrast throw, and that remains so, because contrastOn passes the colour through untouched and catches nothing.

One ordering detail does shift. At present both colours are looked up before either ratio is calculated, while contrastOn looks up the light colour, measures it, and then does the same for the dark one. Resource lookup and contrast calculation do not affect each other, so the chosen drawable cannot differ. Since the enum is private to the fragment class, subclasses and other files gain no new type to depend on.

The warning snackbar has a different kind of redundancy. The instance method showWarningSnackbar(messageId) passes this to the companion function, and the companion function immediately calls showSnackbar on the fragment it was given. A call that starts on the fragment therefore leaves it and comes back, just to supply SnackbarIcon.WARNING. I let the instance method call showSnackbar with that icon itself, and the companion function forwards to the instance method.

Both signatures have to stay. The email screen calls the one-argument form with a string resource, and other screens may use the companion form with a fragment. There is no danger of the two calling each other forever: the companion overload takes a fragment and an id, the member takes only an id, and the member ends in showSnackbar. For either entry point, a given messageId still reaches showSnackbar with SnackbarIcon.WARNING.

The watcher callbacks beforeTextChanged and onTextChanged both have empty bodies, each spread over seven lines, and onTextChanged sits alone after onResume. I put it next to beforeTextChanged, right below the callback that calls onInputChanged, and write both as expression bodies returning Unit under one comment. They remain final, so a subclass still cannot attach behaviour to them, and the parameter types are unchanged. Declaring a separate watcher interface with default no-ops would save little and would lose that final guarantee.

A test should pin down the logo choice, since that is the only part with a real decision in it. It should cover a background where the light colour wins, one where the dark colour wins, and a null bgColor, checking the drawable each time. A tie is worth covering too if test colours can be arranged to produce equal ratios. For the snackbar, it is enough to check that both showWarningSnackbar forms show the same message with the warning icon. The watcher callbacks need no new case beyond confirming that one edit to a field still triggers onInputChanged once.

@@ -5,7 +5,7 @@
  * bindInputListeners so subclasses can attach this watcher to their fields. Companion helpers show
  * an alert with only an OK button, switching to the main dispatcher first, and a warning snackbar.
  * setLogoImage picks one of two logo drawables by how strongly each colour contrasts with the
- * background.
+ * background, and LogoVariant keeps each of those colours next to its drawable.
  */
 package life.ongo.android.app.fragments.onboarding
 
@@ -52,7 +52,7 @@
             fragment: OnboardingBaseFragment,
             messageId: Int
         ) {
-            fragment.showSnackbar(messageId, SnackbarIcon.WARNING)
+            fragment.showWarningSnackbar(messageId)
         }
 
         /** The same alert, for a caller that holds the (possibly missing) context. */
@@ -70,7 +70,7 @@
         }
     }
 
-    fun showWarningSnackbar(messageId: Int) = showWarningSnackbar(this, messageId)
+    fun showWarningSnackbar(messageId: Int) = showSnackbar(messageId, SnackbarIcon.WARNING)
 
     open fun navigateUp() {
         findNavController().navigateUp()
@@ -95,6 +95,26 @@
         )
     }
 
+    /**
+     * The two variants of the logo. Each one pairs the colour that is measured against the
+     * background with the drawable that is shown when that variant is chosen.
+     */
+    private enum class LogoVariant(
+        private val colorId: Int,
+        val drawableId: Int
+    ) {
+        LIGHT(R.color.poweredByOngo, R.drawable.powered_by_ongo_colors_light),
+        DARK(R.color.poweredByOngo_dark, R.drawable.powered_by_ongo_colors);
+
+        /** The contrast ratio between this variant's colour and the background. */
+        fun contrastOn(context: Context, backgroundColor: Int): Double =
+            ColorUtils.calculateContrast(ContextCompat.getColor(context, colorId), backgroundColor)
+    }
+
+    /**
+     * Shows the logo variant that contrasts more with [bgColor], or with the default onboarding
+     * background when [bgColor] is null.
+     */
     fun setLogoImage(
         logoImageView: ImageView,
         bgColor: Int? = null
@@ -104,22 +124,12 @@
         val context: Context = context ?: OGApplication.appContext
         val backgroundColor = bgColor ?: ContextCompat.getColor(context, R.color.onboardingBackground)
 
-        val poweredByOngoColor: Int = ContextCompat.getColor(context, R.color.poweredByOngo)
-        val poweredByOngoDarkColor: Int = ContextCompat.getColor(context, R.color.poweredByOngo_dark)
+        // Because the test is a strict greater-than, a tie picks the dark variant.
+        val lightContrast = LogoVariant.LIGHT.contrastOn(context, backgroundColor)
+        val darkContrast = LogoVariant.DARK.contrastOn(context, backgroundColor)
+        val variant = if (lightContrast > darkContrast) LogoVariant.LIGHT else LogoVariant.DARK
 
-        // Compares contrast ratios. If the light colour contrasts more with the background than
-        // the dark colour does, the light logo variant is chosen. Because the test is a strict
-        // greater-than, a tie picks the other drawable.
-        val isLightContrast = ColorUtils.calculateContrast(poweredByOngoColor, backgroundColor) >
-            ColorUtils.calculateContrast(poweredByOngoDarkColor, backgroundColor)
-
-        logoImageView.setImageResource(
-            if (isLightContrast) {
-                R.drawable.powered_by_ongo_colors_light
-            } else {
-                R.drawable.powered_by_ongo_colors
-            }
-        )
+        logoImageView.setImageResource(variant.drawableId)
     }
 
     abstract fun onInputChanged()
@@ -132,13 +142,10 @@
         onInputChanged()
     }
 
-    final override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-    }
+    // Only the finished edit matters to the screens, so the other two watcher callbacks do nothing.
+    final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,12 +166,4 @@
         // the screen comes back to the foreground.
         bindInputListeners()
     }
-
-    final override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-    }
 }
